Callers can open the lookup screen only in its default state: the session's default dictionary with an empty search field. A screen that wants the user to confirm or refine a word it already knows, or to search in a particular direction, cannot ask for that. The lookup should accept an optional starting word and an optional dictionary direction from the launching intent. Without them it should behave as today.

Today onCreate reads a single value from the launching intent, the boolean "multi" extra. It then calls setDictionary with sessionBundle.getDefaultDictionary(), titles the screen from that dictionary's info text and focuses an empty search field. Any caller that already has a word, or knows which direction it needs, has to let the user type it again and switch direction through the menu. The gap is at those two points in onCreate: where the intent is read and where the initial title and focus are set.

I will read two more extras in the same intent block. The string extra "query" is the starting word. The int extra "direction" picks the starting dictionary, and -1 means the default. The -1 convention and the getDictionary(int) overload already exist in playSound, which calls getDefaultDictionary for -1 and otherwise calls sessionBundle.getDictionary(direction). Reusing that keeps callers on one numbering. The extras go into locals declared before the null check, so a null intent leaves them at null and -1.

I apply the direction just before the existing updateTitle call and the query just after it, not at the earlier setDictionary line. At that point the adapter, the list and the SearchTextWatcher are all in place. A second setDictionary call therefore sets up the keyboard for the new language and notifies the adapter through the code path lookupWord already uses. The title is computed after the switch, so it shows the requested direction. Setting the text after the watcher is attached is deliberate. The watcher is probably what filters the list: it calls setQuery and lookup with the text, and lookup runs selectWord and lookupIfPrefix. A prefilled word is then handled exactly as if the user had typed it. This includes the automatic direction switch when testLanguage scores the word higher for the other side, which is the current behaviour for typed input. The cursor goes to the end of the word, as lookupWord does. An empty or missing query leaves the field alone, so the watcher does not fire for nothing.

Edge cases: without either extra, nothing differs from today. A direction the session bundle cannot serve is passed through as playSound already does it, so what comes back depends on that bundle's handling. The result contract stays the same: RESULT_CANCELED by default and the four extras on a tap. A test should start the activity with no extras and check the default title and an empty field. It should start with "direction" set to the reverse index and check the title and keyboard language. It should start with "query" and check that the text and selection are set and the list is positioned.

Example: with "query" = "Haus" and no direction, the current code opens the default dictionary with an empty field. The new code shows "Haus" with the selection at 4, and lookup("Haus") runs. With "direction" = 1 and no query, the current code ignores the extra. The new code loads getDictionary(1) and titles the screen with that dictionary's info text.

@@ -141,10 +141,15 @@
     this.language = Language.fromIsoCode(getResources().getConfiguration().locale.getLanguage());
     this.titleView = ((TextView)findViewById(android.R.id.title));
     Intent intent = getIntent();
+    String initialQuery = null;
+    int initialDirection = -1;
 
     if (intent != null) {
       // multi selects the multiple-choice layout and confirm button instead of single item clicks.
       this.multiMode = intent.getBooleanExtra("multi", false);
+      // query prefills the search field; direction picks the starting dictionary, -1 keeps the default.
+      initialQuery = intent.getStringExtra("query");
+      initialDirection = intent.getIntExtra("direction", -1);
     }
 
     this.multiButton = ((Button)findViewById(R.id.lookup_multi_button));
@@ -172,7 +177,16 @@
       }
       this.searchField.addTextChangedListener(new SearchTextWatcher(this));
 
+      if (initialDirection != -1) {
+        setDictionary(this.sessionBundle.getDictionary(initialDirection));
+      }
       updateTitle(this.dictionary.getInfoText(directionIndex(this.language)));
+
+      // Goes through the text watcher like typed input, so the list follows the word.
+      if ((initialQuery != null) && (initialQuery.length() > 0)) {
+        this.searchField.setText(initialQuery);
+        this.searchField.setSelection(this.searchField.getText().length());
+      }
       this.searchField.requestFocus();
 
       // Runs DelayedFocusRunnable 300 ms later on this thread's queue.
